The "Copy to ..." submenu of the diagram viewer's context menu puts every possible target diagram into one flat column. A Swing menu does not scroll, so once there are more diagrams than fit the height of the screen, the surplus entries fall off the edge and the cell cannot be copied to those diagrams from this menu. Every target should stay reachable however many diagrams exist, with the entries in the same order as now. Where only a handful of targets exist, the submenu should look exactly as it does today.

When the single selected item is a layering cell, the present code creates the "Copy to ..." menu and adds one copy action to it for each diagram that is not the one being viewed. Each action goes straight into the same JMenu, and a boolean records that at least one was added. Nothing limits how many rows that menu receives, so its height grows linearly with the number of diagrams.

That is the fault. A JMenu opens a popup as tall as its contents, and Swing offers no scrolling for it. It can shift the popup to use the screen better, but once the column is taller than the screen, some rows have nowhere to go. They exist and are enabled, yet the mouse cannot reach them, and nothing tells the user that targets are missing. A copy target is useless if it cannot be clicked, so I treat this as a defect in how the submenu is filled and not as a cosmetic matter.

I want to cap the rows per level and let the last row of a full level open a further submenu with the remaining targets. The alternatives are weaker. A scrolling popup would need a custom component or mouse wheel handling, which is a lot of machinery for one submenu. A grid layout on the popup would spread the entries over columns, but it interferes with the look and feel's own alignment and only moves the limit from height to width. A chooser dialog would change the interaction even for someone with three diagrams. Nesting uses only the JMenu the class already works with.

The cap needs a value, and I choose 20 rows. At a typical row height of somewhat over twenty pixels that is under 500 pixels, which should fit even a small laptop display, and it is still large enough that most users probably never see a second level. I keep it as a named constant so it can be tuned in one place. Measuring the screen and the row height would be more exact, but the menu would then break at different points on different monitors, and it would be harder to test.

The boundary deserves care. If the code simply opened a nested menu after 20 entries, 21 targets would give a full level of 21 rows and a nested menu with a single entry, which breaks the cap and saves nothing. So the last row is handed to the nested menu only when more than one target is still left at that point. To know how many are left, the targets have to be collected first and turned into menu entries afterwards. The boolean then has no purpose, because the list being empty says the same thing.

Two cases show the effect. With 2 targets, the present lines give two rows, and the new ones give the same two rows with no nesting. With 45 targets, the present lines give one column of 45 rows, roughly 1000 pixels at that row height. The new ones give 19 targets plus "More ..." on the first level, 19 plus "More ..." on the second and the last 7 on the third, which adds up to 45 with none dropped or repeated. At the edge, 20 targets stay flat, while 21 become 19 plus a nested menu of two.

The surrounding behaviour has to hold. The viewed diagram is still excluded by identity, the order in which the targets are found is the order in which they appear, and each entry is still a CopyDiagramAction built from the same windowlet, cell and target. The separator and the submenu are still left out when there is no target at all. The only thing a user notices is the nested menu once there are more than 20 targets.

A test should fill the popup for 0, 1, 20, 21 and 45 targets and walk the nested menus. It should check that no level has more than 20 rows, that no nested menu holds just one entry, and that the flattened entries match the targets in order. The zero case should also confirm that no trailing separator appears.

@@ -13,12 +13,19 @@
 import com.miretra.widgets.popup.PopupContext;
 import com.miretra.widgets.popup.PopupContributor;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JMenu;
 import javax.swing.JPopupMenu;
 
 class DiagramPopupMenuBuilder implements PopupContributor {
+    /**
+     * Most rows shown in one level of the copy submenu. Swing menus do not scroll, so a longer
+     * column could run off the screen and leave its last entries out of reach.
+     */
+    private static final int MAX_COPY_ROWS = 20;
+
     final DiagramViewerWindowlet windowlet;
     /**
      * Used only to reach the layering runtime, which lists the diagrams offered as copy targets.
@@ -63,7 +70,7 @@
         if (selectedItems != null && selectedItems.size() == 1) {
             Object item = selectedItems.get(0);
             if (item instanceof LayeringCell) {
-                boolean hasTargets = false;
+                List<RuntimeLayering> targets = new ArrayList<RuntimeLayering>();
                 JMenu copyMenu = new JMenu("Copy to ...");
 
                 // Every diagram other than the shown one is a copy target
@@ -73,14 +80,14 @@
                     // Targets are compared by identity with the viewed diagram: with three
                     // diagrams in the runtime and one shown, the submenu gets two entries.
                     if (diagram != this.windowlet.diagramView.getDiagram()) {
-                        copyMenu.add((new CopyDiagramAction(this.windowlet, (LayeringCell) item, diagram)).getAction());
-                        hasTargets = true;
+                        targets.add(diagram);
                     }
                 }
 
                 // With a single diagram there is no target, so neither the separator nor the empty
                 // submenu is added.
-                if (hasTargets) {
+                if (!targets.isEmpty()) {
+                    this.addCopyTargets(copyMenu, (LayeringCell) item, targets);
                     menu.addSeparator();
                     menu.add(copyMenu);
                 }
@@ -88,4 +95,27 @@
         }
 
     }
+
+    /**
+     * Adds one copy entry per target, in the given order. When the targets do not fit into one
+     * level, its last row is a submenu that holds the remaining ones in the same way.
+     */
+    private void addCopyTargets(JMenu copyMenu, LayeringCell cell, List<RuntimeLayering> targets) {
+        JMenu level = copyMenu;
+        int rows = 0;
+
+        for (int i = 0; i < targets.size(); ++i) {
+            // A single remaining target takes the last row itself, so no submenu is opened for
+            // just one entry.
+            if (rows == MAX_COPY_ROWS - 1 && targets.size() - i > 1) {
+                JMenu moreMenu = new JMenu("More ...");
+                level.add(moreMenu);
+                level = moreMenu;
+                rows = 0;
+            }
+
+            level.add((new CopyDiagramAction(this.windowlet, cell, targets.get(i))).getAction());
+            ++rows;
+        }
+    }
 }
